Two statement tests claim more than they check. In the one-currency test, the comment says ticking the balance box leaves the statement kind unchanged, but only the balance flag is asserted. The missing-dates test ends by asserting that no viewer started, which would also pass if the screen could never start one. Both tests should prove what they claim.

In the one-currency test, YER is picked from the sheet and the first run yields reportID "4" with four rows. The test then ticks `secondCheckBox` and runs again. The comment there says checking the box "flips only the flag; the statement kind stays one currency". The only assertion is `assertTrue(run(a).getBooleanExtra("WithDetailBalance", false))`. If ticking the box silently switched the screen to another statement kind, or dropped the chosen currency, that run would still pass as long as the flag came through true. The comment makes a promise that the test does not hold.

The missing-dates test clears the from date and then the to date, and checks that each refused click leaves an error on its field. It ends with `assertNull(shadowOf(a).getNextStartedActivity())`. Only that final null stands between the test and a screen that is broken in some other way. A screen whose action button never starts a viewer at all, or one that stays stuck after a refusal, passes the same check. The test should show that the refusal depends on the empty dates: once the to date is filled back in, the very same screen has to run normally.

For the first gap, I keep the run's intent in the existing `viewer` variable so several properties can be checked. The checks are the flag being true, reportID still "4", the same four YER rows the unchecked run produced, and the title still reading YER. That pins down exactly what the comment says. I am not changing what follows, the pick of position 2 and the four-currency run, because what that statement does with the box still ticked is not something these lines establish. For the second gap, I restore `captionText` to `ServerState.today()` and call `run(a)`. Its one-second advance also clears the click throttle after the last refused click. I assert that a viewer comes back with reportID "1", the period text " حتى يوم " plus today, and the two total rows. These are the same values the all-currencies test expects from a freshly opened screen. The null check on started activities stays where it is and still runs before the successful run, so it cannot see the new viewer.

Take a screen where ticking the box resets the kind to four currencies. Today the flag check passes. Under the sharper assertions, the expected "4" meets "3" and the expected four rows meet five, so the test fails. Take a screen whose button never starts anything. Today the missing-dates test passes on its final null. With the extra run, `TestSupport.next(a)` yields no viewer, `assertNotNull` fails, and the test catches it.

One assumption remains. The period text for the all-currency total probably follows the to date, and the to date is today once it is restored. The totals are balances up to that date, so the two-row count should hold whatever the restored from date is. The `viewer` variable in the missing-dates test is new and local to that method, and the shared helpers are used unchanged, so the other test class that opens, picks and runs this screen is unaffected.

@@ -103,8 +103,13 @@
         assertFalse(viewer.getBooleanExtra("WithDetailBalance", true));
         assertEquals(4, rows(viewer).size());
         a.binding.secondCheckBox.setChecked(true);
-        // Checking the box flips only the flag; the statement kind stays one currency.
-        assertTrue(run(a).getBooleanExtra("WithDetailBalance", false));
+        // Checking the box flips only the flag; the statement kind stays one currency, over the
+        // same YER rows and under the same currency title.
+        viewer = run(a);
+        assertTrue(viewer.getBooleanExtra("WithDetailBalance", false));
+        assertEquals("4", viewer.getStringExtra("reportID"));
+        assertEquals(4, rows(viewer).size());
+        assertEquals(ServerState.YER, a.binding.titleText.getText().toString());
         pick(a, a.binding.titleText, 2);
         viewer = run(a);
         assertEquals("3", viewer.getStringExtra("reportID"));
@@ -136,5 +141,13 @@
         TestSupport.waitFor(() -> true);
         // Neither refused click may have started the viewer.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Once both dates are back the same screen runs again, so the refusals above came from
+        // the empty fields and not from a screen that could not start the viewer at all.
+        a.binding.captionText.setText(ServerState.today());
+        Intent viewer = run(a);
+        assertNotNull(viewer);
+        assertEquals("1", viewer.getStringExtra("reportID"));
+        assertEquals(" حتى يوم " + ServerState.today(), viewer.getStringExtra("PeriodTime"));
+        assertEquals(2, rows(viewer).size());
     }
 }
